The length warning in the edit-destination dialog only fires while someone types in a destination field, so it often stays silent when a text is already too long. On opening, the one-line texts are checked before the bus number is filled in, against a limit that is too generous. Later changes to the bus number, a bold box or a caps-lock box are never checked, and neither is leaving scrolling mode. The warning should react whenever the room for a visible text changes, and at the start it should use the stored bus number.

The dialog warns about over-long destination texts through mListener.longToast(), called from checkLength for the one-line fields and from checkSmallLength for the two-line fields. The setup comment says these checks hang on text watchers attached to the destination fields before the fields are filled. So the checks run when the stored texts are put in and whenever the user types into one of those fields. Nothing else triggers them.

The limit, though, depends on more than the field's own text. checkLength gets the bus number field and a bold box, and checkSmallLength gets a bold box. The caps-lock boxes decide which layout is shown. The watchers skip the check while checkBoxScrolling is ticked. Any of these can change while the text stays the same, and then the warning is simply never raised.

The opening of the dialog has the clearest case of this. The comment above editTextBusNumber.setText at the end of setup admits it: "The bus number is filled after the destination texts, so the watchers that ran during filling did not see this value." So when a stored one-line target is checked on open, checkLength sees an empty bus number field and uses the most generous of its limits. Take a stored entry with bus "55", a large-font target and a text that fits only when there is no bus number. On open nothing is reported, even though the sign will not have room for it next to "55".

I fix the opening by moving the bus number fill up. It goes right after the bold boxes are set and before the caps-lock and text filling. The watchers then check the stored texts against the real bus number, and the checks still run once on open as the setup comment describes. I considered a flag that silences the watchers during setup and one explicit check at the end. Moving a single setText line is smaller, though, and it keeps the behaviour the existing comment promises. I adjust that comment so it also names the bus number as something set first. The now-false comment near the old position goes away.

For changes after opening, I add two small local Runnables in onStart, one per side. Each re-runs the checks for whichever layout of its side is currently shown: checkLength on the one-line field when the caps-lock box is ticked, and checkSmallLength on both two-line fields when it is not. Nothing runs while scrolling is ticked, matching the watchers. I use local Runnables rather than private methods because every view they touch is already a final local of onStart. A method would need seven or eight parameters, or the views would have to be turned into fields. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners the file already uses.

The Runnables and the new listeners go where the bus number used to be filled, after all the initial setChecked and setText calls. None of the new listeners fire during setup, which keeps the same rule the file follows for the action boxes, where ticking happens before the listeners are attached. The Runnables are defined before the caps-lock and action listeners further down, so those listeners can use them.

The bus number gets its own TextWatcher. Only the one-line layouts share their line with the bus number, so this watcher checks only the one-line fields of the sides whose caps-lock box is ticked. Otherwise, typing a bus number would repeat the two-line warning on every keystroke for a problem the bus number does not affect. The same scrolling test applies.

Each bold box gets a change listener that re-runs its own side. Ticking bold shrinks the limit, so a text that just fitted should warn at once. Take bus "55", a one-line A text that fits exactly while checkBoxABold is unticked. Today, ticking the box says nothing until the next keystroke in that field. With the new listener, checkLength runs straight away with the box ticked and warns. Unticking bold also runs the check, but that can only warn if the text is still too long, so it is harmless.

The caps-lock listeners already swap the two containers. They now also re-run their side after the swap. The layout that appears may hold text that was typed earlier and never checked under the current bold and bus number. More often it is a one-line field shown again after the user went back and forth. Either way it is now the text that will be sent, so it should be checked.

The default and alternating action listeners re-run both sides after they update mSelectedAction and mCurrentSelected. The reason is scrolling: while it is selected, no checks run at all. When the user moves to D or A, unCheckLast has already cleared checkBoxScrolling by the time the Runnables run, so the checks go through. I thought about running them only when the previous selection was scrolling. But if the user first unticks scrolling by hand, that leaves mCurrentSelected pointing at it, and the texts would stay unchecked anyway. Checking on every tick of D or A is simpler. It only repeats a warning that is still true. The scrolling listener itself needs nothing, since ticking it removes the limits.

Some edge cases need to stay as they are. A bus number longer than three characters is still not checked, because checkLength is unchanged. An entry whose stored action is none of D, A or S has no action box ticked, so checkBoxScrolling is unticked and the checks run, just as the watchers already behave. Hidden fields are never checked, and the confirm button also only reads the fields of the layout the caps-lock box selects. What gets saved and sent through writeToSlot does not change at all: the command string, the padding and the regex cleaning stay as they are.

One visible side effect is that opening a dialog for an entry whose stored text is too long for its stored bus number now shows the warning right away, where it stayed silent before. That is the intended outcome and the reason for moving the fill. As before, if both sides are too long, opening can show two warnings, one per checked field.

A test should pin down several things. On open, a stored one-line target that fits only without a bus number warns once the stored bus number is non-empty. Ticking a bold box warns for a text that fits only unbolded. Typing a bus number warns for a one-line text but not for a two-line one. Switching from scrolling to default warns for an over-long text. While scrolling is ticked, none of these triggers warn.

@@ -148,7 +148,8 @@
 		final RelativeLayout containerBText = (RelativeLayout) alertDialog.findViewById(R.id.containerBText);
 
 		// The text watchers are attached before the fields are filled below, so filling them runs
-		// the length checks once, using the action and bold boxes that are set first.
+		// the length checks once, using the action and bold boxes and the bus number that are set
+		// first.
 		editTextADestination1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -352,6 +353,10 @@
 		checkBoxABold.setChecked(destination.isTargetBold());
 		checkBoxBBold.setChecked(destination.isAltTextABold());
 
+		// The bus number is filled before the destination texts, so the checks that run while
+		// they are filled already count the room it takes.
+		editTextBusNumber.setText(destination.getTargetBusNumber());
+
 		if (destination.isTargetSmallFont()) {
 			containerATexts.setVisibility(View.VISIBLE);
 			containerAText.setVisibility(View.GONE);
@@ -402,9 +407,70 @@
 			editTextBDestination.setText(destination.getAltTextA());
 		}
 
-		// The bus number is filled after the destination texts, so the watchers that ran during
-		// filling did not see this value.
-		editTextBusNumber.setText(destination.getTargetBusNumber());
+		// Re-runs the length checks of one side for whichever of its layouts is shown. Scrolling
+		// has no length limit, so nothing is checked then.
+		final Runnable recheckSideA = new Runnable() {
+			@Override
+			public void run() {
+				if (checkBoxScrolling.isChecked()) return;
+				if (checkBoxACapsLock.isChecked()) {
+					checkLength(editTextADestination, editTextBusNumber, checkBoxABold);
+				} else {
+					checkSmallLength(editTextADestination1, checkBoxABold);
+					checkSmallLength(editTextADestination2, checkBoxABold);
+				}
+			}
+		};
+
+		final Runnable recheckSideB = new Runnable() {
+			@Override
+			public void run() {
+				if (checkBoxScrolling.isChecked()) return;
+				if (checkBoxBCapsLock.isChecked()) {
+					checkLength(editTextBDestination, editTextBusNumber, checkBoxBBold);
+				} else {
+					checkSmallLength(editTextBDestination1, checkBoxBBold);
+					checkSmallLength(editTextBDestination2, checkBoxBBold);
+				}
+			}
+		};
+
+		// Attached after filling, so it runs only when the user changes the bus number.
+		editTextBusNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the one-line layouts share their line with the bus number.
+				if (!checkBoxScrolling.isChecked()) {
+					if (checkBoxACapsLock.isChecked()) {
+						checkLength(editTextADestination, editTextBusNumber, checkBoxABold);
+					}
+					if (checkBoxBCapsLock.isChecked()) {
+						checkLength(editTextBDestination, editTextBusNumber, checkBoxBBold);
+					}
+				}
+			}
+		});
+
+		// Bold letters take more room, so a side is checked again when its bold box changes.
+		checkBoxABold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recheckSideA.run();
+			}
+		});
+
+		checkBoxBBold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				recheckSideB.run();
+			}
+		});
 
 		// Tapping a one-line field moves the cursor to the end of its text.
 		editTextADestination.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +501,8 @@
 					containerATexts.setVisibility(View.GONE);
 					containerAText.setVisibility(View.VISIBLE);
 				}
+				// The layout now shown may hold text that was never checked against this limit.
+				recheckSideA.run();
 			}
 		});
 
@@ -448,6 +516,7 @@
 					containerBTexts.setVisibility(View.GONE);
 					containerBText.setVisibility(View.VISIBLE);
 				}
+				recheckSideB.run();
 			}
 		});
 
@@ -459,6 +528,9 @@
 					unCheckLast(buttonView);
 					mSelectedAction = "D";
 					mCurrentSelected = checkBoxDefault;
+					// Scrolling may have just been unticked, so the length limits apply again.
+					recheckSideA.run();
+					recheckSideB.run();
 				}
 			}
 		});
@@ -470,6 +542,8 @@
 					unCheckLast(buttonView);
 					mSelectedAction = "A";
 					mCurrentSelected = checkBoxAlternatingText;
+					recheckSideA.run();
+					recheckSideB.run();
 				}
 			}
 		});
